Talking signs lose text and sometimes look broken. Anything that wraps past four rows is silently cut off, so a long chat reply or event message can stop mid-sentence. A single word longer than a row, such as a long player name, is not broken at all and ends up as a row wider than the sign can show. Long texts should continue onto further signs placed a step further ahead, up to a sensible limit, with a visible mark when even that is not enough. Every row should fit the sign's width.

Right now place ends by setting one standing sign at pos, three blocks ahead of the player, and wrapping the text with a single regular expression, "(.{1,15})(\\s+|$)" replaced by "$1\n" and then split on newlines. Only the first four of those rows are written, through m_276913_ on the front SignText, and the rest are thrown away. The full text is still returned in the "type sign at x y z: text" message, so the command output claims a sign says something that the sign in the world does not show.

That truncation is the first weakness. SignResponsePolicy produces chat replies, scene fallbacks and event texts whose length this class does not control, and four rows of fifteen characters is only about sixty characters. For example, "I have been following you since the first night and I am still here behind you" wraps into six rows today: "I have been", "following you", "since the first", "night and I am", "still here", "behind you". Only the first four appear, and the sign reads as if it broke off mid-thought, losing exactly the part that matters in a horror sign.

The second weakness is in the regular expression itself. It only matches a run of one to fifteen characters that is followed by whitespace or the end of the text. For a word of twenty letters, no match can start at the first character. The engine moves forward until a fifteen-character run reaches the end, leaving the first five characters unmatched in front of it. The replacement then yields one row of all twenty characters, wider than a sign displays. eventFallback is handed player.m_6302_(), and player names can be as long as sixteen characters, so this can probably happen with ordinary names and not just odd input.

I want to replace the regular expression with an explicit greedy word wrap and a hard break for overlong words. Words are split on runs of whitespace. Each one is appended to the current row while the row plus a space plus the word stays within fifteen characters, and otherwise the row is closed. A word longer than a whole row is cut into fifteen-character pieces, and the remainder starts the next row. For normal text this gives exactly the rows the regular expression gave: both take the longest run of whole words that fits. The comment's example, "Turn back now before it is too late", still wraps to "Turn back now", "before it is", "too late", because adding "too" to "before it is" would make sixteen characters. The twenty-letter word now becomes a row of fifteen and a row of five.

I am making the wrap a package-private static method so a test can call it directly. Its width, the four rows per face and the sign limit become named constants, instead of the bare 15 in the regular expression and 4 in the loop, because place and the new helpers now all use them.

For the overflow I considered writing the extra rows to the back face of the same sign. But that needs a way to read the back text that nothing here calls yet, and a player would have to walk around the sign to find the rest, which is worse for reading anyway. Shortening texts in SignResponsePolicy would treat the symptom in every fallback separately and still leave long names unhandled. Instead, each further four rows go on another sign one block further along the same line, found with blockAt(relative(player, distance, 0)) just as the first position is. A long answer then reads as a short trail of signs leading away from the player, which suits the mod's tone and needs nothing that isn't already called in the same way.

There is a subtlety in stepping forward. relative probably follows the player's facing, and when the player looks along a diagonal, moving one block further can land in the same block position after flooring. If I used 3, 4, 5 blindly, the second sign could overwrite the first. So for every sign after the first I keep raising the distance until blockAt gives a position different from the previous sign's. The loop ends as long as a growing distance eventually moves out of a block, which holds for any real direction.

The number of signs has to be bounded, or a runaway text would pave a corridor and destroy blocks along the way. I am capping it at three signs, twelve rows. If the wrapped rows exceed that, the rows beyond the twelfth are dropped and the twelfth row ends in "...". When that row is longer than twelve characters it is shortened first, so the marker still fits in fifteen. The cut is then visible instead of silent. This is the only case where the words on the signs differ from the old rows other than through the long-word fix, and it only applies beyond twelve rows, where the old code already showed far less.

Writing a single sign moves into a private helper that sets Blocks.f_50095_ at a position, looks up the block entity, and writes up to four rows onto the front with m_276956_(signText, true). This is the same sequence as before, now applied per sign. The old comment about replacing whatever block is there and silently skipping the writing when no SignBlockEntity appears moves with it, because that is still true for every sign, extra ones included. Extra signs replace whatever stands in their spot, just as the first always has, and that is part of why the limit is small.

Texts that fit in four rows behave as before apart from the long-word fix: exactly one sign at pos with the same rows. An empty or all-whitespace text gives no rows at all. I still place one sign there, now blank, where the old split of an empty string wrote a single empty row, which looks the same. The number of signs is the row count divided by four rounded up, but at least one.

The returned message does not change: it still names the type, the first sign's position and the full text, so testsign output and anything reading "CHAT_RESPONSE sign at 0 40 3" keeps working. eventFallback still receives the coordinates of pos, the first sign, which are computed before any of this. The repeat check and lastSign still compare the full text, not the rows, so spreading over several signs does not affect repeat detection. I am noting in the comment above the return that the message names only the first sign.

The class header says it writes up to four rows on a block three ahead, and the doc comment on place speaks only of a sign 3 blocks in front. Neither describes the new behaviour, so both get updated to describe the trail of signs and the limit.

A test should pin down the wrap on its own. The "Turn back now" example should still give three rows. A twenty-character word should give rows of fifteen and five. A text with runs of spaces should not produce empty rows. The six-row example should give two signs, the second holding "still here" and "behind you". A text of more than twelve rows should end on "..." within fifteen characters. And a test run of testsign with a short text should still place one sign and report the same message as before.

@@ -3,8 +3,9 @@
  * the last sign text, and uses them to place talking signs. Chat events fill this memory. place
  * takes the unanswered line and asks SignResponsePolicy for a sign type and text from the scene
  * and director stage. It swaps in an alternative when the text would repeat the last sign, then
- * sets a block three ahead and writes up to four rows. chatReply builds Alex's answer and is
- * shared with the alexllm command.
+ * sets a sign three ahead with up to four rows, continuing a longer text onto further signs one step
+ * beyond each other, at most three in all. chatReply builds Alex's answer and is shared with the
+ * alexllm command.
  */
 package com.example.alexhorror.sign;
 
@@ -29,6 +30,12 @@
 @Mod.EventBusSubscriber(modid = "alexhorror")
 public final class SignController {
 	private static final Random RANDOM = new Random();
+	/** A sign row holds at most this many characters. */
+	private static final int ROW_WIDTH = 15;
+	/** A sign's front shows this many rows. */
+	private static final int ROWS_PER_SIGN = 4;
+	/** A long text continues onto at most this many signs in all. */
+	private static final int MAX_SIGNS = 3;
 	/**
 	 * memory() creates entries on first use, and nothing in this class removes them.
 	 */
@@ -95,7 +102,10 @@
 				.filter(name -> lower.contains(name.toLowerCase(Locale.ROOT))).findFirst().orElse(null);
 	}
 
-	/** Places a sign 3 blocks in front and returns what it says. */
+	/**
+	 * Places a sign 3 blocks in front, continuing a text longer than four rows onto further signs
+	 * one step ahead of each other, and returns what it says.
+	 */
 	static String place(ServerPlayer player) {
 		AlexWorldContext.SceneSummary scene = AlexWorldContext.summarize(player);
 		int stage = AlexWorldContext.stage(player);
@@ -133,19 +143,73 @@
 		}
 		memory.lastSign = text;
 		ServerLevel level = player.m_284548_();
-		// Replaces whatever block is at pos; if no SignBlockEntity is found there afterwards, the
-		// text is not written but is still returned.
+		List<String> rows = wrap(text);
+		int capacity = ROWS_PER_SIGN * MAX_SIGNS;
+		if (rows.size() > capacity) {
+			// Rows past the last sign are dropped, and the last row that fits ends in ... so the cut
+			// is visible instead of the text simply stopping mid-sentence.
+			rows = new ArrayList<>(rows.subList(0, capacity));
+			String last = rows.get(capacity - 1);
+			rows.set(capacity - 1, (last.length() > ROW_WIDTH - 3 ? last.substring(0, ROW_WIDTH - 3) : last) + "...");
+		}
+		// The first sign stands at pos; each further four rows go on a sign further ahead, so a long
+		// answer reads as a trail leading away from the player. An empty text still gets one blank
+		// sign.
+		int signs = Math.max(1, (rows.size() + ROWS_PER_SIGN - 1) / ROWS_PER_SIGN);
+		BlockPos signPos = pos;
+		int distance = 3;
+		for (int i = 0; i < signs; i++) {
+			if (i > 0) {
+				// Steps on until the block differs, since along a diagonal two distances can fall in
+				// the same block and the next sign would overwrite the last.
+				BlockPos previous = signPos;
+				do signPos = blockAt(relative(player, ++distance, 0)); while (signPos.equals(previous));
+			}
+			int from = Math.min(i * ROWS_PER_SIGN, rows.size());
+			writeSign(level, signPos, rows.subList(from, Math.min(from + ROWS_PER_SIGN, rows.size())));
+		}
+		// The test reads this message, for example CHAT_RESPONSE sign at 0 40 3. It names only the
+		// first sign and gives the full text, whatever the signs could show.
+		return type + " sign at " + at(pos) + ": " + text;
+	}
+
+	/**
+	 * Wraps text at whitespace into rows of at most ROW_WIDTH characters, taking as many whole
+	 * words as fit. Runs of whitespace collapse, and a word longer than a row is cut into row-sized
+	 * pieces instead of overflowing. For example, Turn back now before it is too late wraps to Turn
+	 * back now, before it is, too late.
+	 */
+	static List<String> wrap(String text) {
+		List<String> rows = new ArrayList<>();
+		StringBuilder row = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty()) continue;
+			if (row.length() > 0 && row.length() + 1 + word.length() > ROW_WIDTH) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+			// Only reached with an empty row, since a word this long never fits beside another.
+			while (word.length() > ROW_WIDTH) {
+				rows.add(word.substring(0, ROW_WIDTH));
+				word = word.substring(ROW_WIDTH);
+			}
+			if (row.length() > 0) row.append(' ');
+			row.append(word);
+		}
+		if (row.length() > 0) rows.add(row.toString());
+		return rows;
+	}
+
+	/**
+	 * Sets a standing sign at pos and writes up to four rows on its front. Replaces whatever block
+	 * is at pos; if no SignBlockEntity is found there afterwards, the rows are not written.
+	 */
+	private static void writeSign(ServerLevel level, BlockPos pos, List<String> rows) {
 		level.m_46597_(pos, Blocks.f_50095_.m_49966_());
 		if (level.m_7702_(pos) instanceof SignBlockEntity sign) {
 			SignText signText = sign.m_277142_();
-			// Wraps at spaces into rows of at most 15 characters, of which a sign shows 4.
-			String[] rows = text.replaceAll("(.{1,15})(\\s+|$)", "$1\n").split("\n");
-			// Rows past the fourth are dropped. For example, Turn back now before it is too late
-			// wraps to Turn back now, before it is, too late.
-			for (int i = 0; i < rows.length && i < 4; i++) signText = signText.m_276913_(i, Component.m_237113_(rows[i]));
+			for (int i = 0; i < rows.size() && i < ROWS_PER_SIGN; i++) signText = signText.m_276913_(i, Component.m_237113_(rows.get(i)));
 			sign.m_276956_(signText, true);
 		}
-		// The test reads this message, for example CHAT_RESPONSE sign at 0 40 3.
-		return type + " sign at " + at(pos) + ": " + text;
 	}
 }
